When something goes wrong on the custom camera screen, the user is either left stranded or crashes the app.

- Pressing the shutter while no camera is held crashes the screen.
- If the shot itself is rejected, the user gets no feedback.
- If saving the photo fails, the failure is swallowed. The screen still offers "选择图片", and the result may still be RESULT_OK with the path of the previous photo, which has already been deleted.
- If the preview surface cannot be attached, the user sees a blank preview.

Each of these failures should tell the user what happened. No caller should receive a path to a missing file.

The capture flow has several failure points, and each one is handled poorly or not at all.

`takePhoto` calls `mCamera.takePicture` without checking whether `mCamera` is null. `mCamera` is null whenever `getCamera` failed or `releaseCamera` has run and nothing has reopened the camera yet. In that state, a tap on the shutter throws a NullPointerException straight out of the click handler. `takePicture` can also throw a RuntimeException when the platform refuses the capture, for example because the preview is not running. That exception is not caught either.

The more serious problem is inside `onPictureTaken`. Right after stopping the preview, it deletes the file at `imgPath`, which is the previous photo. After that, all the saving runs in a try whose catch is empty.

Take one successful shot that stores `.../123.jpeg.jpeg` and sets RESULT_OK with that path. The user retakes, and suppose the user then shoots again without passing through 重拍, or the retake path is bypassed. The second save then throws, perhaps because `BitmapFactory.decodeByteArray` returns null and `rotaingImageView` calls `getWidth` on it. The old file is already gone, nothing resets the result, and "选择图片" is visible. Pressing it finishes with RESULT_OK and a path that points at nothing.

Even on the normal path, where 重拍 has reset the result to RESULT_CANCELED, a failed save still shows "选择图片" as if a photo were ready. The user gets no hint that anything went wrong.

There is a smaller gap around `compressBitmapToFile`. Nothing confirms that the file it was supposed to write actually exists before that path is handed to the caller.

`startPreview` separates an IOException from `setPreviewDisplay` from other failures, but it only prints the stack trace. The screen stays open on a surface that never shows a preview, while the general catch right below it already shows a toast and finishes.

I want to keep the existing structure and only make each failure visible and consistent.

In `startPreview`, the IOException branch will keep printing the trace, then show its own message ("相机预览无法显示，请重新打开！") and finish. That matches what the sibling branch does. The permission message stays reserved for the general catch, because a surface problem is not a permission problem.

In `takePhoto`, a null `mCamera` will produce a short "相机尚未就绪，请稍后再试！" toast and a return, instead of a crash.

To catch a refused capture without re-indenting the whole anonymous callback, I will assign the `Camera.PictureCallback` to a local variable first. Then only the `takePicture` call itself sits inside a try that catches RuntimeException and shows "拍照失败，请重试！". I prefer this over wrapping the entire method body in a try. The callback runs later on its own and has its own handling, so a broad outer try would add nothing.

Inside the save path, I will check after compression that `imgPath` exists, and throw an IOException otherwise. That exception is already imported. This way a silent compression failure goes down the same failure branch as any other save error.

The empty catch becomes the place that makes a failure safe. It will:
- print the trace,
- null `imgPath`,
- call `setResult(RESULT_CANCELED)` so no stale path survives,
- hide `tvUsePhotoHint` so "选择图片" cannot be pressed,
- and toast "照片保存失败，请重拍！".

I deliberately leave the button reading "重拍". The existing retake branch already restarts the stopped preview, or opens a camera if none is held. Restarting the preview from inside the catch would add a second, unguarded `startPreview` call that could itself throw. The shutter is still re-enabled afterwards, as before, and the comment above that line will say so without claiming the error is dropped.

Some edge cases follow from this. After a failed save, `imgPath` is null, so on the next shot `new File(imgPath)` throws inside the existing delete try, which is already caught and harmless. A successful save is unaffected: RESULT_OK with the `.jpeg.jpeg` path is set exactly as today.

For callers, the only behavioral difference is this. After a failed save, they now receive RESULT_CANCELED with no intent data, where before they could receive RESULT_OK with a missing file.

A test should pin down the following:
- a shutter tap with no camera shows the toast and does not crash;
- a save failure leaves the result at RESULT_CANCELED and the hint view gone;
- a normal shot still returns RESULT_OK with a path that exists.

@@ -139,7 +139,8 @@
     private void startPreview(Camera camera, SurfaceHolder holder) {
         // getCamera returns null when Camera.open fails, so the failure surfaces inside
         // setupCamera and lands in the general catch, which shows the toast and closes the screen.
-        // An IOException from setPreviewDisplay is only logged, and the preview is not started.
+        // An IOException from setPreviewDisplay means the surface cannot show the preview, so the
+        // screen is closed with its own message instead of staying on a blank preview.
         try {
             setupCamera(camera);
             camera.setPreviewDisplay(holder);
@@ -148,6 +149,8 @@
             camera.startPreview();
         } catch (IOException e) {
             e.printStackTrace();
+            ToastUtils.show("相机预览无法显示，请重新打开！");
+            finish();
         } catch (Exception e) {
             ToastUtils.show("无法正常打开相机！\n\n请给予程序相机权限！");
             finish();
@@ -224,8 +227,14 @@
     private void takePhoto() {
         // After a shot the preview is stopped until 重拍 restarts it, and takePicture needs it.
         if ("重拍".equals(tvCancelOrRephoto.getText().toString())) return;
+        // mCamera is null whenever getCamera failed or releaseCamera has run and nothing has
+        // opened a camera again, so the shutter tells the user instead of crashing.
+        if (mCamera == null) {
+            ToastUtils.show("相机尚未就绪，请稍后再试！");
+            return;
+        }
         // 获取系统时间 根据时间为相片命名
-        mCamera.takePicture(null, null, new Camera.PictureCallback() {
+        Camera.PictureCallback callback = new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] data, Camera camera) {
                 // The preview stays stopped until 重拍 restarts it, the previous photo file is
@@ -262,6 +271,9 @@
                     BitmapUtils.saveJPGE_After(bitmap, files.getAbsolutePath(), 100);
 
                     BitmapUtils.compressBitmapToFile(files.getAbsolutePath(), imgPath = files.getAbsolutePath() + ".jpeg");
+                    if (!new File(imgPath).exists()) {
+                        throw new IOException("compressed photo was not written: " + imgPath);
+                    }
 
 
                     setResult(RESULT_OK, new Intent() {{
@@ -270,13 +282,24 @@
 
 
                 } catch (Exception e) {
-
+                    // The previous photo is already deleted, so no result may keep pointing at a
+                    // file. The button stays 重拍 so the retake branch restarts the preview.
+                    e.printStackTrace();
+                    imgPath = null;
+                    setResult(RESULT_CANCELED);
+                    tvUsePhotoHint.setVisibility(View.GONE);
+                    ToastUtils.show("照片保存失败，请重拍！");
                 }
-                // Any exception while saving is dropped without a message, and the shutter is
-                // enabled again either way.
+                // The shutter is enabled again whether or not the photo was saved.
                 imgCamera.setEnabled(true);
             }
-        });
+        };
+        try {
+            mCamera.takePicture(null, null, callback);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            ToastUtils.show("拍照失败，请重试！");
+        }
 
     }
 
